FormDialog positions windows without regard to the screen. The main dialog is placed at fixed offsets from the screen centre, so on a small display its lower edge with the OK and Cancel buttons can fall off-screen. The structure change warning is centred over a dialog that may have been dragged partly off-screen, so it can appear off-screen too. Both windows should stay on the display.

In buildLayout the dialog goes to (screenSize.width / 2) - 247 and (screenSize.height / 2) - 178 with a fixed size of 505×420. The offsets do not match the half-size, which is about 252×210, so the right edge sits at width/2 + 258 and the bottom edge at height/2 + 242. The bottom edge passes the screen edge whenever the height is under 484. On a 640×400 screen the corner is at (73, 22) and the bottom edge at 442, so the button row, which is the only way to confirm, is partly lost. acceptsStructureChange has the same gap. It centres the warning over the dialog's current location and never checks where that falls. If the user drags the dialog to x = -150 with its usual width of 505 and the warning is 300 wide, the warning's left edge lands at -48.

The fix I want is one small static helper that takes a start coordinate, the window's extent along that axis, and the screen's start and extent. If the window would run past the far edge, it moves back. If it would start before the near edge, it is pinned there. Checking the near edge last means a window larger than the screen keeps its top-left corner visible. That matters most on the vertical axis, because the title bar and the tab headers are there. Both setLocation calls go through this helper on each axis, so nothing else in either method changes.

For the warning I clamp to the bounds of this dialog's graphics configuration, not to Toolkit.getScreenSize. On a multi-monitor desktop a dialog on a second monitor has coordinates past the primary screen's width. Clamping to the primary size would pull the warning onto the wrong display. The configuration bounds carry their own origin, which is why the helper takes a screen start as well as an extent. This needs a Rectangle import. buildLayout centres against getScreenSize with an origin of 0 and the window is not shown yet, so I keep that source there and pass 0 as the start. That way its placement stays consistent with the rest of that method.

Normal cases give the same results as now. On 1920×1080, buildLayout still gives (713, 362), since 713 + 505 and 362 + 420 both fit. The documented warning example, a dialog at (100, 50) with a 300×150 warning, still gives (202, 185) on a screen that size. On a 640×400 screen the dialog's y becomes 400 - 420 = -20 and is then pinned to 0, so the dialog shows from the top with only its bottom 20 pixels cut off. The dragged case at x = -150 puts the warning at 0, not -48. The centring comments get updated to say that clamping applies.

A test should check that the helper returns its input when the window fits. It should also cover the far-edge pull-back, the near-edge pin, and a window larger than the screen, where the result is the screen start. Those four cases, with a non-zero screen start, pin down the helper.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,8 +63,13 @@
         if (!unchanged) {
             StructureChangeDialog structureChangeDialog = new StructureChangeDialog(this, AppContext.resources.getString("title.removechange"));
             // Centres the warning over this dialog: at (100, 50) with size 505×420 and a 300×150
-            // warning, the warning lands at (202, 185).
-            structureChangeDialog.setLocation((int) getLocation().getX() + ((int) (getSize().getWidth() - structureChangeDialog.getSize().getWidth()) / 2), (int) getLocation().getY() + ((int) (getSize().getHeight() - structureChangeDialog.getSize().getHeight()) / 2));
+            // warning, the warning lands at (202, 185). A dialog dragged partly off the display
+            // would put the warning off it too, so the position is kept within this dialog's
+            // screen bounds.
+            Rectangle screenBounds = getGraphicsConfiguration().getBounds();
+            int warningX = (int) getLocation().getX() + ((int) (getSize().getWidth() - structureChangeDialog.getSize().getWidth()) / 2);
+            int warningY = (int) getLocation().getY() + ((int) (getSize().getHeight() - structureChangeDialog.getSize().getHeight()) / 2);
+            structureChangeDialog.setLocation(clampToScreen(warningX, (int) structureChangeDialog.getSize().getWidth(), screenBounds.x, screenBounds.width), clampToScreen(warningY, (int) structureChangeDialog.getSize().getHeight(), screenBounds.y, screenBounds.height));
             if (structureChangeDialog.showDialog() == StructureChangeDialog.RESULT_OK) {
                 // Only an OK answer updates unchanged, taking the warning's hide flag, so choosing
                 // to hide it stops later calls from asking; any other answer leaves unchanged
@@ -73,6 +79,21 @@
         }
         // The result is true whether or not the warning was shown or accepted.
         return true;
+    }
+
+    /**
+     * Keeps a window of the given extent on a screen running from screenStart for screenExtent
+     * along one axis: a start past the far edge is pulled back, and a start before screenStart,
+     * including for a window larger than the screen, is pinned to screenStart.
+     */
+    private static int clampToScreen(int start, int extent, int screenStart, int screenExtent) {
+        if (start + extent > screenStart + screenExtent) {
+            start = screenStart + screenExtent - extent;
+        }
+        if (start < screenStart) {
+            start = screenStart;
+        }
+        return start;
     }
 
     /**
@@ -108,8 +129,10 @@
         frame.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
         setSize(new Dimension(505, 420));
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // On a 1920×1080 screen this puts the top-left corner at (713, 362).
-        setLocation((screenSize.width / 2) - 247, (screenSize.height / 2) - 178);
+        // On a 1920×1080 screen this puts the top-left corner at (713, 362). On a screen too small
+        // for that position the dialog moves up or left, never past the top-left corner, so the
+        // button row stays on screen whenever the dialog fits.
+        setLocation(clampToScreen((screenSize.width / 2) - 247, 505, 0, screenSize.width), clampToScreen((screenSize.height / 2) - 178, 420, 0, screenSize.height));
         cancelButton = new JButton(AppContext.resources.getString("label.button.cancel"));
         okButton = new JButton(AppContext.resources.getString("label.button.ok"));
         // Equal minimum, maximum and preferred sizes keep both buttons at 101×25 under BoxLayout,
